Sending a brewery, a brewery rating or a profile means wrapping every text in a RequestBody first. A brewery alone takes twenty of them in one argument list, so swapped values still compile, and each caller decides how numbers such as coordinates are written.

Callers should be able to send these three requests from plain, grouped values. Absent optional values are left out, and empty text is still sent as empty. Coordinates always go out in decimal notation with a point. Part names, endpoints and responses stay as they are, and existing calls keep working unchanged.

The three multipart endpoints, postBrewery, postBreweryRating and postProfile, speak in OkHttp types. Every text value is a RequestBody, and images are MultipartBody.Part. That is convenient for Retrofit, which attaches each body under the name in its @Part annotation, but it leaves the caller to turn each value into a body before calling.

postBrewery is the worst case. It has twenty RequestBody parameters followed by a logo, and the compiler sees no difference between a name, a country and a latitude. locationLatitude and locationLongitude stand next to each other with the same type, and locationCountry follows with that type too. A caller who passes arguments by position and slips by one place gets a valid program and a wrong brewery.

The second cost is that the text format of a number is decided outside this interface. If a caller formats a latitude of 50.0755 with a locale that uses a decimal comma, the body holds 50,0755, and nothing in the signature objects. Retrofit cannot help here, because it receives bytes that are already encoded.

I want three small classes of plain values: BreweryForm, RatingForm and ProfileForm. The address and position of a brewery go into their own BreweryLocation, because eight of the twenty parts start with location and belong together. The program already works this way for JSON bodies: UserWebRepository calls dataSource.facebook with a FacebookLoginRequest built from a token, so handing a request object to this interface is familiar.

The conversion cannot be a function with a body inside the interface. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles default methods, such a function reaches that proxy as an abstract method without an HTTP annotation and fails when it is called. Extension functions below the interface avoid this, since they are ordinary static functions that call the annotated methods. The form classes can stay nested in the interface, because Retrofit looks only at methods, and nesting keeps each form beside its endpoint.

I also considered replacing the long parameter lists with a list of parts or a @PartMap. That would break every existing caller, and it would move the part names out of the annotations into strings in building code. Delegating to the present methods keeps the annotations as the only place where part names are defined. It also means that an existing call compiles and sends exactly what it does today.

The extensions can share the names of the members. Kotlin prefers a member when its parameters fit, and a call with a single form fits none of the three members, so resolution goes on to the extension. Inside the extension the named arguments fit only the member, so there is no recursion. Code in another package has to import the extension, which is the normal price of this approach.

Optional values follow the behaviour that Retrofit already gives to null parts. A BreweryForm with website left at null produces a null RequestBody, and the request has no website part. A website of "" produces a body of zero bytes, and the part is present but empty. I keep that distinction on purpose, because turning blank text into null would take away a caller's way to send an explicitly empty value. What the server does with an absent part when an existing brewery is updated still has to be checked, and an update should probably fill in every field.

Coordinates need a little care even without locales. Double.toString is independent of the locale, so 50.0755 becomes 50.0755, but it switches to exponent notation below one thousandth. A longitude of 0.0005, which is a real place near the prime meridian, would become 5.0E-4. Going through toBigDecimal and toPlainString gives 0.00050 instead, the same number in plain notation, while 50.0755 still comes out as 50.0755.

A coordinate that is NaN or infinite has no decimal text, and toBigDecimal throws NumberFormatException for it. That happens when the extension is called, before any Single exists, so it does not arrive through the Rx error channel. I accept this, because such a value is a programming error and sending the word NaN to the server would be worse. I do not add range checks, since a swapped pair such as 14.4 and 50.1 lies within both ranges and would pass them anyway.

I type only what I can be reasonably sure of. The brewery id becomes a Long and the coordinates become Double. ratingIndex becomes an Int, because an index is probably a whole number, and that should be confirmed against the present caller. taproom, established, breweryType and photosToRemove stay String, because the signatures do not say which text the server expects. Guessing true and false for taproom, or a comma between the photos to remove, could produce requests that are accepted and misread.

Text bodies are created with RequestBody.create and a null media type. Those parts then carry no Content-Type header, which multipart/form-data treats as plain text, and OkHttp encodes the string as UTF-8. This factory exists in OkHttp 3 and is still available, though deprecated, in OkHttp 4, so it needs no new import and does not tie the file to one major version. Images stay MultipartBody.Part, because their file name and media type are known only to the code that picks them.

The mapping itself is the place where a mistake would hide, so a test should pin it down. With a mock web server, posting a BreweryForm in which every field has a different text should give a body where each text stands under its own part name. A second case with only name, taproom and a location should contain just those two parts and the latitude, longitude and country parts. A third should use 0.0005 as longitude and expect 0.00050.

For the other two endpoints the tests can be shorter. A RatingForm without photos should send its four text parts and no file, since an empty list contributes nothing, and an empty comment should still appear as an empty part. A ProfileForm without a photo should send exactly four parts. The comments on the three endpoints and at the top of the file should point to the forms, because someone reading a signature with twenty bodies needs to learn there that a simpler way exists.

@@ -6,7 +6,9 @@
  * locations, token refresh and the codebooks; the rest return an RxJava Single. A Single of a
  * plain body type signals a non-2xx status as an HttpException, which HttpCallFailureException
  * parses, whereas a Single of Response hands the status to the caller to check. Paths starting
- * with a slash resolve against the host root rather than the base URL path.
+ * with a slash resolve against the host root rather than the base URL path. The multipart requests
+ * for a brewery, a rating and a profile can also be sent from form objects of plain values; the
+ * extension functions below the interface turn those into parts and call the same endpoints.
  */
 package cz.mivovik.pivovary.domain.webservice
 
@@ -72,7 +74,8 @@
 import retrofit2.http.Query
 
 /**
- * Brewery web data source
+ * Brewery web data source. The nested form classes only hold the values of the multipart requests;
+ * Retrofit implements the annotated functions alone.
  */
 interface BreweriesWebDatasource {
 
@@ -92,7 +95,8 @@
         @Query("page") page: Int?): Call<BreweryPage>
 
     /**
-     * Posts brewery data with optional logo
+     * Posts brewery data with optional logo; a null part is left out of the request. Callers with
+     * plain values can pass a BreweryForm to the extension function of the same name instead.
      */
     @Multipart
     @POST("brewery")
@@ -119,6 +123,49 @@
                     @Part logo: MultipartBody.Part?): Single<Response<Void>>
 
     /**
+     * Address and position of a brewery, sent in the parts whose names start with location
+     * @param country text of the locationCountry part
+     * @param latitude latitude in degrees
+     * @param longitude longitude in degrees
+     */
+    class BreweryLocation(
+        val country: String,
+        val latitude: Double,
+        val longitude: Double,
+        val streetAddress: String? = null,
+        val city: String? = null,
+        val region: String? = null,
+        val postalCode: String? = null,
+        val phone: String? = null
+    )
+
+    /**
+     * Values of one postBrewery request. A null value leaves its part out, while an empty text is
+     * sent as an empty part.
+     * @param name brewery name
+     * @param taproom text of the taproom part, passed on as it is
+     * @param location address and position
+     * @param brewery id sent in the brewery part
+     * @param logo image part with its own file name and media type
+     */
+    class BreweryForm(
+        val name: String,
+        val taproom: String,
+        val location: BreweryLocation,
+        val brewery: Long? = null,
+        val shortName: String? = null,
+        val description: String? = null,
+        val website: String? = null,
+        val established: String? = null,
+        val email: String? = null,
+        val brewer: String? = null,
+        val owner: String? = null,
+        val breweryType: String? = null,
+        val openHours: String? = null,
+        val logo: MultipartBody.Part? = null
+    )
+
+    /**
      * Fetches one brewery by id into a type that carries its visit state; a non-2xx status errors
      * the Single.
      */
@@ -204,7 +251,8 @@
     fun deleteBrewery(@Path("id") id: Long): Single<Response<Void>>
 
     /**
-     * Brewery rating service
+     * Brewery rating service; the extension function of the same name takes a RatingForm of plain
+     * values instead of the text parts.
      */
     @Multipart
     @POST("rating")
@@ -213,6 +261,22 @@
                           @Part("comment") comment: RequestBody,
                           @Part("photosToRemove") photosToRemove : RequestBody,
                           @Part photos: List<MultipartBody.Part>): Single<Response<RatingWrapper>>
+
+    /**
+     * Values of one postBreweryRating request; all four text parts are always sent.
+     * @param brewery id of the rated brewery
+     * @param ratingIndex rating given by the user
+     * @param comment comment text, may be empty
+     * @param photosToRemove text of the photosToRemove part, passed on as it is
+     * @param photos new photos, none by default
+     */
+    class RatingForm(
+        val brewery: Long,
+        val ratingIndex: Int,
+        val comment: String,
+        val photosToRemove: String,
+        val photos: List<MultipartBody.Part> = emptyList()
+    )
 
     /**
      * Rating service
@@ -285,7 +349,7 @@
 
     /**
      * Multipart profile update: the four text fields are required parts, and a null photo is left
-     * out of the request.
+     * out of the request. The extension function of the same name takes a ProfileForm instead.
      */
     @POST("security/profile")
     @Multipart
@@ -295,6 +359,18 @@
             @Part("lastName")  lastName : RequestBody,
             @Part("nationality")  nationality : RequestBody,
             @Part photo: MultipartBody.Part?): Single<Response<ResponseBody>>
+
+    /**
+     * Values of one postProfile request; the four texts are always sent.
+     * @param photo new profile photo, or null to send none
+     */
+    class ProfileForm(
+        val username: String,
+        val firstName: String,
+        val lastName: String,
+        val nationality: String,
+        val photo: MultipartBody.Part? = null
+    )
 
     /**
      * The AccountRequest is written as the request body by the configured converter; an HTTP error
@@ -518,3 +594,75 @@
     @PUT("deviceowner/pair")
     fun putDeviceOwnerRatings(@Query("groups[]") vararg list: String): Single<Response<Void>>
 }
+
+/**
+ * Posts the brewery described by the form through the multipart postBrewery endpoint. A coordinate
+ * that is not a finite number throws NumberFormatException before the request is created.
+ */
+fun BreweriesWebDatasource.postBrewery(
+    form: BreweriesWebDatasource.BreweryForm
+): Single<Response<Void>> {
+    val location = form.location
+    return postBrewery(
+        id = optionalTextPart(form.brewery?.toString()),
+        name = textPart(form.name),
+        shortName = optionalTextPart(form.shortName),
+        description = optionalTextPart(form.description),
+        taproom = textPart(form.taproom),
+        website = optionalTextPart(form.website),
+        established = optionalTextPart(form.established),
+        email = optionalTextPart(form.email),
+        brewer = optionalTextPart(form.brewer),
+        owner = optionalTextPart(form.owner),
+        breweryType = optionalTextPart(form.breweryType),
+        openHours = optionalTextPart(form.openHours),
+        locationStreetAddress = optionalTextPart(location.streetAddress),
+        locationCity = optionalTextPart(location.city),
+        locationRegion = optionalTextPart(location.region),
+        locationPostalCode = optionalTextPart(location.postalCode),
+        locationPhone = optionalTextPart(location.phone),
+        locationLatitude = coordinatePart(location.latitude),
+        locationLongitude = coordinatePart(location.longitude),
+        locationCountry = textPart(location.country),
+        logo = form.logo
+    )
+}
+
+/**
+ * Posts the rating described by the form through the multipart postBreweryRating endpoint.
+ */
+fun BreweriesWebDatasource.postBreweryRating(
+    form: BreweriesWebDatasource.RatingForm
+): Single<Response<RatingWrapper>> = postBreweryRating(
+    brewery = textPart(form.brewery.toString()),
+    ratingIndex = textPart(form.ratingIndex.toString()),
+    comment = textPart(form.comment),
+    photosToRemove = textPart(form.photosToRemove),
+    photos = form.photos
+)
+
+/**
+ * Posts the profile described by the form through the multipart postProfile endpoint.
+ */
+fun BreweriesWebDatasource.postProfile(
+    form: BreweriesWebDatasource.ProfileForm
+): Single<Response<ResponseBody>> = postProfile(
+    username = textPart(form.username),
+    firstName = textPart(form.firstName),
+    lastName = textPart(form.lastName),
+    nationality = textPart(form.nationality),
+    photo = form.photo
+)
+
+/**
+ * UTF-8 text body without a media type, which multipart/form-data treats as plain text.
+ */
+private fun textPart(text: String): RequestBody = RequestBody.create(null, text)
+
+private fun optionalTextPart(text: String?): RequestBody? = text?.let { textPart(it) }
+
+/**
+ * Writes the coordinate without an exponent, e.g. 0.0005 as 0.00050 and not as 5.0E-4.
+ */
+private fun coordinatePart(degrees: Double): RequestBody =
+    textPart(degrees.toBigDecimal().toPlainString())
